On the order evaluation screen, tapping the commit button sends the evaluation the moment validation passes. The user never gets to check the three scores, which the star rows show only as taps, against the text before something that cannot be taken back is sent. The opposite mistake is just as easy: pressing the back key after scoring or typing a review closes the screen at once and throws the input away. Both actions should be deliberate. Before sending, the user should see a summary of what will be submitted and confirm it. Leaving with unsent input should ask first, and should warn when a submission is already in flight.

Today the commit button's click handler calls evaluateInfo, which copies the order ids, the text box contents and a timestamp into the shared orderEvaluate. It then calls vertifyEvaluateInfo and, if that returns true, calls requestEvaluate straight away. requestEvaluate disables the button and fires the request. There is no step in between where the user sees what is about to go out. The three scores arrive through the adapter's select callback as plain numbers stored on orderEvaluate, and nothing on this screen ever shows those numbers back as text. A mistaken tap on the wrong row or star is therefore sent as is.

The other half of the problem is leaving the screen. The activity does not override onBackPressed, so the back key takes the platform's default and finishes the activity. Whatever scores were tapped and whatever was typed into etContent are gone, and orderEvaluate is rebuilt from scratch the next time the screen opens. An evaluation review is exactly the kind of input people write slowly and lose by accident.

I treat both as one concern: the two irreversible outcomes of this screen, sending and abandoning, should each pass through an explicit confirmation. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the standard Android library, so the file needs two new imports and no new dependency. A dedicated summary screen or an inline preview panel would need layout changes, and this is a yes-or-no decision that a dialog expresses directly.

For sending, I keep the handler's existing order of evaluateInfo, then vertifyEvaluateInfo, and change only the final step: instead of requesting directly, it opens a confirmation dialog. The positive button ("提交") calls requestEvaluate, and the negative button ("再改改") just dismisses, leaving everything editable. Validation still runs first, so an incomplete evaluation still produces the existing "请给我们的服务打分" or "请输入评价内容" toast and never reaches the dialog. The handler also returns early when the confirmation dialog is already showing, so two quick taps cannot stack two dialogs.

The summary text is built by walking evaluates in index order. Each label gets the score for that row, followed by the trimmed-free content as typed. The mapping from row index to getter has to match the adapter callback exactly: 0 is satisfaction, 1 is service quality, 2 is hospital environment. So I put it in one small helper that mirrors the callback's branches. That helper returns text through String.valueOf rather than a numeric type. The file only ever compares the getters with 0 and passes the callback's int into the setters, so returning a string keeps me from depending on the exact field type. An index outside the three rows yields an empty string, though the loop never produces one.

The timestamp needs care. evaluateInfo stamps setApprasieDateTime when the commit button is tapped. Now a user may sit on the summary for a while before confirming, so the positive button stamps the time again just before requestEvaluate. The sent value then still marks the moment of sending. The comment in evaluateInfo says the timestamp is taken at the moment of commit, so I extend it to mention the second stamp on confirmation.

Take scores 4, 5 and 3 and the text "很好". Today a tap on commit sends the request immediately. With the change, the tap opens a dialog titled "确认提交评价" whose message reads "综合指数：4分", "服务态度：5分", "院内环境：3分" on separate lines, then "评价内容：很好". Nothing is sent until "提交" is pressed. If the user had skipped the third row, the score toast appears as before and no dialog opens.

For leaving, I override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed and behaves exactly as now. "Worth keeping" means any of the three scores is nonzero, or etContent holds something other than whitespace. I check the text with trim rather than StringUtil.isNull, because a review of only spaces is nothing to lose, and I would rather not guess what isNull treats as empty. The check also returns false while orderEvaluate is still null, which only happens before initValue has run.

When there is input, back opens a second dialog titled "放弃评价". The positive button ("离开") calls the superclass's onBackPressed through the qualified OrderServiceEvaluateActivity.super form, because it runs inside an anonymous listener. The negative button ("继续评价") dismisses the dialog. Like the commit handler, this path ignores back while its dialog is already showing.

A subtle case is pressing back while a request is in flight. requestEvaluate disables btnCommitEvaluate before sending and re-enables it only on failure. A disabled button therefore already means "request pending", and I reuse that instead of adding a separate flag. In that state the message changes to warn that leaving now may keep the evaluation from being submitted. Leaving does lead to onDestroy, which calls cancelAllRequest, but the server may or may not already have received the request, so I phrase the warning as "may" rather than promising a cancellation. The comment in requestEvaluate gains a sentence saying that the disabled state also serves this purpose.

Dialogs that outlive their window are the remaining risk. A success callback can arrive and call finish while the discard dialog is open, and onDestroy can also run for other reasons while a dialog is up. So I keep both dialogs in fields and dismiss whichever is showing in onDestroy, next to the existing requester cleanup. I also widen that method's comment to cover it. The confirmation dialog dismisses itself when either of its buttons is pressed.

The title bar back button goes through defaultOnTitleClickListener from the base class. That listener probably finishes the activity directly rather than going through onBackPressed, and it still has to be checked. I leave it alone here, because replacing it would mean depending on the CommonTitle listener interface, which this screen does not otherwise touch. The request is about the back key and the commit button, and both are fully covered. The launch-failure path still calls finish directly with no dialog, which is right, since nothing has been entered there.

The other names stay as they are. KEY_EXAM_ORDER and the way callers build the intent do not change, so the screens that start this activity with an Intent keep working untouched. No request field and no event changes: the same orderEvaluate goes to examEvaluate with the same token, and success still posts RefreshExamOrder and finishes. The only difference a caller could notice is that the screen no longer closes on back without asking when input exists. The class comment at the top and the comment on evaluates are updated to describe the confirmation and the ordering the summary relies on.

A test should cover four things. First, commit with valid input opens the dialog and sends nothing until it is confirmed. Second, the summary lines follow evaluates with the matching scores. Third, back with no scores and whitespace-only text finishes immediately, while back with any score or text shows the discard dialog with the not-yet-submitted message. Fourth, back after confirming, while the button is disabled, shows the in-flight message instead. A final check is that destroying the activity with either dialog open dismisses it without leaking the window.

@@ -4,11 +4,14 @@
  * order is present before it runs initView, initValue, initEvent and initRequest in that order,
  * because each later step uses views or objects set up by an earlier one. Scores flow from the
  * list adapter's callback into one shared OrderEvaluate. The commit button fills in the remaining
- * fields, validates them and sends the evaluation; success posts a refresh event and closes the
- * screen.
+ * fields, validates them and shows a summary of the scores and text that must be confirmed before
+ * the evaluation is sent; success posts a refresh event and closes the screen. Pressing back while
+ * scores or text have been entered asks before discarding them.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,8 @@
 
     /**
      * Row labels for the rating list; a label's index is the pos the adapter reports, so rows 0, 1
-     * and 2 map to satisfaction, service quality and environment in initValue.
+     * and 2 map to satisfaction, service quality and environment in initValue. The confirmation
+     * summary lists the rows in this same order, using the same mapping.
      */
     private String[] evaluates = new String[]{"综合指数","服务态度","院内环境"};
 
@@ -70,6 +74,13 @@
     private OrderEvaluate orderEvaluate;
 
     private ExamEvaluateRequester examEvaluateRequester;
+
+    /**
+     * The summary that must be confirmed before sending, and the prompt shown when leaving with
+     * unsent input; both are kept so they are not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +154,13 @@
             public void onClick(View v) {
                 // Fields are refreshed from the order and the text box on every tap, so the
                 // timestamp and content reflect the latest attempt before validation.
+                // A summary already on screen is not stacked with a second one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 evaluateInfo();
                 if (vertifyEvaluateInfo()) {
-                    requestEvaluate();
+                    showConfirmDialog();
                 }
 
             }
@@ -155,6 +170,47 @@
     @Override
     protected void initRequest() {
         examEvaluateRequester = new ExamEvaluateRequester();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A disabled commit button means a request is in flight, so leaving may keep it from
+        // completing; otherwise the input simply has not been sent yet.
+        String message = btnCommitEvaluate.isEnabled() ? "您的评价还未提交，确定要离开吗？"
+                : "评价正在提交，离开后可能无法完成提交，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderServiceEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Before initValue has run there is nothing to lose; text made only of whitespace does
+        // not count as input.
+        if (orderEvaluate == null) {
+            return false;
+        }
+        if (orderEvaluate.getSatisfactionDegree() != 0 ||
+                orderEvaluate.getServiceQuality() != 0 ||
+                orderEvaluate.getHospitalEnvironmentDegree() != 0) {
+            return true;
+        }
+        return etContent.getText().toString().trim().length() > 0;
     }
 
     private void displayPackageInfo() {
@@ -185,7 +241,8 @@
 
     private void evaluateInfo() {
 
-        // The timestamp is wall-clock milliseconds taken at the moment of commit.
+        // The timestamp is wall-clock milliseconds taken at the moment of commit; confirming the
+        // summary takes it again just before sending.
         orderEvaluate.setApprasieDateTime(System.currentTimeMillis());
         orderEvaluate.setHospitalIdNo(physicalExamOrder.getHospitalIdNo());
         orderEvaluate.setServiceIdNo(physicalExamOrder.getServiceIdNo());
@@ -197,6 +254,7 @@
     private void requestEvaluate() {
         // The button is disabled before sending so repeated taps cannot send duplicate
         // evaluations; it is re-enabled only on failure, because success finishes the activity.
+        // The disabled state also tells onBackPressed that a request is in flight.
         btnCommitEvaluate.setEnabled(false);
         examEvaluateRequester.examEvaluate(mUserManager.getToken(), orderEvaluate, new OnExamEvaluateListener() {
             @Override
@@ -218,6 +276,47 @@
         });
     }
 
+    private void showConfirmDialog() {
+        // The summary repeats every row label with the score reported for it, so the user sees
+        // exactly what will be sent before anything leaves the device.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildEvaluateSummary())
+                .setNegativeButton("再改改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stamped again so the time marks the moment of sending rather than the
+                        // moment the summary was opened.
+                        orderEvaluate.setApprasieDateTime(System.currentTimeMillis());
+                        requestEvaluate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildEvaluateSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < evaluates.length; i++) {
+            summary.append(evaluates[i]).append("：").append(getScoreText(i)).append("分\n");
+        }
+        summary.append("评价内容：").append(orderEvaluate.getAppraiseContent());
+        return summary.toString();
+    }
+
+    private String getScoreText(int pos) {
+        // Mirrors the row mapping of the adapter callback in initValue.
+        if (pos == 0) {
+            return String.valueOf(orderEvaluate.getSatisfactionDegree());
+        } else if (pos == 1) {
+            return String.valueOf(orderEvaluate.getServiceQuality());
+        } else if (pos == 2) {
+            return String.valueOf(orderEvaluate.getHospitalEnvironmentDegree());
+        }
+        return "";
+    }
+
     private boolean vertifyEvaluateInfo() {
 
         // A score of 0 counts as not given, so all three rows must hold a nonzero score before the
@@ -244,9 +343,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // The requester exists only if onCreate passed the launch check, hence the null guard; any
-        // request still pending is cancelled when the screen goes away.
+        // request still pending is cancelled when the screen goes away, and any dialog still on
+        // screen is dismissed so its window does not outlive the activity.
         if (examEvaluateRequester != null) {
             examEvaluateRequester.cancelAllRequest();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
